The last-played card at the top of the custom video list gives the video name only limited room, so a long file name can be cut short. The card offers no way to read the rest, and holding a finger on it just starts the video on release. Let a long press on the card show the whole name when it does not fit, without starting playback. When the name already fits, holding and releasing should keep acting as a tap. Otherwise, similarly named recordings are hard to tell apart before one of them opens.

The card has exactly one interaction today. The constructor registers the holder as click listener on the whole item view, and onClick hands a RunnableTask tagged 15 to the IO executor. The comment beside the registration says that the child views have no handlers of their own. A user who sees a name ending in an ellipsis therefore has nothing to press except the card itself, and that leads to playback.

Holding does not help either. With no long-click listener on the view, the platform treats a long hold followed by a release as an ordinary click, so the same task is submitted. The need is for a second gesture that only reads. The holder is the right home for it, because it already owns the card's touch handling and has the name label, which the adapter fills with the media title or an "unknown" text.

The cheapest version would show the name on every long press. I don't want that, because it would take away something that works: someone who presses slowly on a card with a short name gets the video today and would get a pointless dialog instead. So onLongClick first asks whether the label is really cut, and returns false if it is not. When the listener returns false, the view does not count the long press as performed, and the release still reaches onClick. When it returns true, the release does nothing more, which is what keeps playback from starting behind the dialog.

To decide whether the name is cut, I ask the label's own Layout rather than comparing string lengths, since the available width depends on the screen and the font scale. Two signs count. One is a line with a non-zero getEllipsisCount; I check every line, because an ellipsis can sit at the start or in the middle as well as at the end. The other is more laid-out lines than getMaxLines allows, which covers a label that clips without drawing an ellipsis. getMaxLines returns -1 when the limit is given in pixels, so I only trust it when it is positive. A label that has not been laid out yet has a null Layout, and I treat that as not cut.

Take a title "Trip.mp4" that fits on one line. Under the present lines, hold and release submits task 15. Under the new ones, the line count is 1 and the ellipsis count is 0, so onLongClick returns false and task 15 is submitted just the same. Now take "Family holiday 2023 - day 4 - boat trip.mp4", drawn as "Family holiday 2023 - d…". Today the hold also submits task 15. Afterwards the ellipsis count is above zero, a dialog shows the complete string, and no task is submitted. getText returns the full text even when the label draws a shortened one, so nothing has to be looked up in the fragment.

For the display I considered a Toast, which is lighter, but newer Android versions limit text toasts to two lines, and a long recording name could be cut a second time. An AlertDialog message wraps and scrolls. It needs an activity context; I use the item view's context, which is probably the hosting activity because the adapter inflates the row, but that should be confirmed on a device. The button uses the platform's own OK string, so no new resource is needed.

A label that scrolls its text as a marquee may report no ellipsis, and then the hold stays a tap. That seems acceptable, since the name can be read as it moves. The card also becomes long-clickable for accessibility services, even when the name fits.

A test should pin down three cases: a cut name returns true, shows the full text and submits nothing; a fitting name returns false; and a plain tap still submits the task in both cases. The class comment and the comment beside the listener also have to mention the new gesture, as both describe only the tap.

@@ -2,12 +2,15 @@
  * Holds the last-played card at the top of the custom video list. The constructor finds the card's
  * image, name, play time, seek bar, percent and two last-play labels, and rounds the image corners
  * by 10 dp. Unlike FolderRecentHolder it leaves the card's margins alone and keeps no item field.
- * This class never sets any label text; it only caches the views. A tap submits a RunnableTask
- * tagged 15 with this holder to the IO executor, so the click handler does no work on the main
- * thread.
+ * This class never sets any label text; it caches the views and handles presses on the card. A tap
+ * submits a RunnableTask tagged 15 with this holder to the IO executor, so the click handler does
+ * no work on the main thread. A long press shows the whole video name in a dialog, but only when
+ * the card cuts the name short.
  */
 package app.video.adapter;
 
+import android.app.AlertDialog;
+import android.text.Layout;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 import app.support.AppHelper;
 import app.task3.RunnableTask;
 
-public final class VideoRecentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class VideoRecentHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final FragmentVideoCustom fragment;
     public final FrameLayout root;
@@ -56,9 +60,10 @@
         int radius = ViewUtils.dpToPx(fragment.baseActivity, 10.0f);
         if (radius > 0)
             AppUtils.setRoundedOutline(image, radius);
-        // Only the whole card listens for taps. The child views have no handlers of their own
-        // here.
+        // Only the whole card listens for taps and long presses. The child views have no handlers
+        // of their own here.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -66,4 +71,33 @@
         // Returns immediately; the task runs on the IO executor's thread.
         AppHelper.getIoExecutor().execute(new RunnableTask(15, this));
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Not handled when the name fits, so letting go still counts as a tap.
+        if (!isNameCutShort())
+            return false;
+        // getText() returns the whole name even when the label draws an ellipsis.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(name.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    private boolean isNameCutShort() {
+        Layout layout = name.getLayout();
+        if (layout == null)
+            return false;
+        int lineCount = layout.getLineCount();
+        // -1 when the label's height is limited in pixels instead of lines.
+        int maxLines = name.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines)
+            return true;
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0)
+                return true;
+        }
+        return false;
+    }
 }
